Reading or producing an orientation sample in code is awkward today. The builder only has a constructor, so it cannot set the sample value or the orientation. A sample can be made only by writing the public fields of a fresh instance. Reading one means taking the raw enum number and converting it to a ScreenOrientation yourself. I want normal message-style access instead: typed getters on the message, and builder setters and clearers for both fields. Any number that has no matching ScreenOrientation should still be readable. These should behave like the rest of the protobuf-lite API.

This class is a protobuf-lite message with two scalar fields. `sampleValue_` is a double on field 1 and `orientation_` is an int enum number on field 2. Both fields are public. The nested `OrientationSampleBuilder` extends `GeneratedMessageLite.Builder` but only has a constructor that passes the default instance to `super`. That means there is no supported way to put a value into a message. The only option is `new OrientationSample()` followed by direct writes to the fields. That works, but it skips the builder's copy-on-write handling entirely. Because `getSerializedSize` caches its result in `memoizedSerializedSize`, writing a field after the size has been computed would also leave that cached size stale.

Reading is just as raw. The comment on `orientation_` explains that the number is kept unconverted so that numbers `forNumber` maps to null survive a parse and a rewrite. That is a good reason to store it that way. But it also means every reader has to call `ScreenOrientation.forNumber` and handle the null case on their own.

I'll add the accessors protobuf-lite users expect: read methods on the message, and builder methods that mutate through `copyOnWrite()`. The message gets `getSampleValue()`, `getOrientationValue()` and `getOrientation()`. It also gets private setters and clearers, which the builder calls on its `instance` after `copyOnWrite()`. This matches the runtime these methods already rely on. `copyOnWrite` builds a fresh mutable instance through `NEW_MUTABLE_INSTANCE` and merges the built one into it. A freshly built message therefore always starts with `memoizedSerializedSize` at -1, and the caching problem described above cannot occur when values go in through the builder.

I'm keeping the setters private on the message because a built instance is meant to be immutable. If the message had public mutators, it would bring back the exact stale-size risk I want to avoid. Builder methods are the only new public write path. The public fields themselves stay as they are, since other code may use them.

For the orientation I'm exposing two views. `getOrientationValue()` returns the raw int. `getOrientation()` returns `ScreenOrientation.forNumber(orientation_)`, which is null for a number the enum does not know. I don't map unknown values to a sentinel constant, because I can't be sure the enum defines one. Returning null is what `forNumber` already does, and I'll document it on the getter. The builder mirrors this with `setOrientation(ScreenOrientation)`, which rejects null with a `NullPointerException` the same way generated lite code does. It also gets `setOrientationValue(int)`, so a caller can pass an unrecognised number through unchanged. That is the same guarantee the field comment gives for parsing.

The clearers reset each field to the value that `writeTo` and `getSerializedSize` treat as unset. `clearSampleValue` sets 0D. `clearOrientation` sets `ScreenOrientation.dot_defaults.getNumber()`. I use the same expression the serializer compares against, not a literal 0. That way clearing and "not written" can never drift apart, even though the comment in `writeTo` already says `dot_defaults` has number 0.

I'm also adding static `newBuilder()` and `newBuilder(OrientationSample prototype)`. Right now a builder can be started with `new OrientationSampleBuilder()` or an instance's `toBuilder()`, and the constructor still works and stays unchanged. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. The prototype variant merges through the builder's `mergeFrom`, which ends up in the `VISIT` case. One edge case matters here. With the merge visitor, a zero field in the prototype does not overwrite anything. That is harmless when starting from the default instance, because every field there is already zero.

Here is a worked example. Today, producing a sample with value 1.5 in orientation 3 (the comment names it `landscape_left`) means creating an instance and assigning both public fields. With the new code it becomes `OrientationSample.newBuilder().setSampleValue(1.5).setOrientation(ScreenOrientation.landscape_left).build()`. The size logic then gives 9 bytes for the double and 2 for the enum, so `getSerializedSize()` returns 11. Calling `getOrientation()` on the result gives back `landscape_left`, and `getOrientationValue()` gives 3.

A second example uses a parsed message whose field 2 holds a number the enum doesn't define, say 42. `getOrientationValue()` returns 42. `getOrientation()` probably returns null, assuming 42 isn't a defined constant. `newBuilder(parsed).build()` still writes 42 back out, because the visitor copies the raw int.

I'm not changing anything on the wire. `writeTo`, `getSerializedSize` and the `MERGE_FROM_STREAM` tag handling stay exactly as they are. So do the default instance, the parser creation and the fallthrough from a finished parse into `GET_DEFAULT_INSTANCE`. The new methods only read and write the same two fields.

The file-level comment lists what the class offers, so I'll extend it to mention the typed getters and the builder setters. That keeps the comment accurate. The comment on `orientation_` stays true as it is, since the raw number is still what's stored.

I'm not adding anything that needs a new import. `ScreenOrientation` is already used unqualified, so it probably lives in the same package. `copyOnWrite()` and `instance` come from the lite `Builder` base class that the builder already extends.

A test should build a message with both setters and check the getters and the serialized size of 11 for the example above. It should confirm that `clearSampleValue` and `clearOrientation` bring the size back to 0. It should check that `setOrientation(null)` throws `NullPointerException`. It should also round-trip an unknown raw number through `setOrientationValue`, serialization and parsing, and expect `getOrientationValue` to keep it while `getOrientation` gives null.

@@ -4,7 +4,9 @@
  * by tag. writeTo emits only the fields that differ from zero, and getSerializedSize computes and
  * caches the byte count that writeTo produces. The runtime drives instances through dynamicMethod,
  * which creates instances and builders, visits fields for merging, and hands out one shared
- * immutable default and a lazily built parser.
+ * immutable default and a lazily built parser. Typed getters read both fields, and the builder
+ * sets or clears them one at a time, so callers need neither the public fields nor their own
+ * enum number translation.
  */
 package app.config;
 
@@ -28,10 +30,57 @@
     public double sampleValue_;
 
     /**
+     * Returns the sample value, or 0.0 when it is unset.
+     */
+    public double getSampleValue() {
+        return sampleValue_;
+    }
+
+    private void setSampleValue(double value) {
+        sampleValue_ = value;
+    }
+
+    private void clearSampleValue() {
+        sampleValue_ = 0D;
+    }
+
+    /**
      * Kept as the raw wire number rather than a ScreenOrientation, so a number that forNumber maps
      * to null still survives a parse and a rewrite unchanged.
      */
     public int orientation_;
+
+    /**
+     * Returns the orientation exactly as stored, including numbers ScreenOrientation does not
+     * define.
+     */
+    public int getOrientationValue() {
+        return orientation_;
+    }
+
+    /**
+     * Returns the orientation as a ScreenOrientation, or null when forNumber does not recognise
+     * the stored number; getOrientationValue still returns that number.
+     */
+    public ScreenOrientation getOrientation() {
+        return ScreenOrientation.forNumber(orientation_);
+    }
+
+    private void setOrientationValue(int value) {
+        orientation_ = value;
+    }
+
+    private void setOrientation(ScreenOrientation value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        orientation_ = value.getNumber();
+    }
+
+    private void clearOrientation() {
+        // Same value writeTo and getSerializedSize treat as unset.
+        orientation_ = ScreenOrientation.dot_defaults.getNumber();
+    }
 
     public static final class OrientationSampleBuilder extends
             GeneratedMessageLite.Builder<
@@ -39,6 +88,51 @@
             MessageLiteOrBuilder {
         public OrientationSampleBuilder() {
             super(OrientationSample.getDefaultInstance());
+        }
+
+        public double getSampleValue() {
+            return instance.getSampleValue();
+        }
+
+        public OrientationSampleBuilder setSampleValue(double value) {
+            copyOnWrite();
+            instance.setSampleValue(value);
+            return this;
+        }
+
+        public OrientationSampleBuilder clearSampleValue() {
+            copyOnWrite();
+            instance.clearSampleValue();
+            return this;
+        }
+
+        public int getOrientationValue() {
+            return instance.getOrientationValue();
+        }
+
+        /**
+         * Stores the number unchanged, so numbers ScreenOrientation does not define can be kept.
+         */
+        public OrientationSampleBuilder setOrientationValue(int value) {
+            copyOnWrite();
+            instance.setOrientationValue(value);
+            return this;
+        }
+
+        public ScreenOrientation getOrientation() {
+            return instance.getOrientation();
+        }
+
+        public OrientationSampleBuilder setOrientation(ScreenOrientation value) {
+            copyOnWrite();
+            instance.setOrientation(value);
+            return this;
+        }
+
+        public OrientationSampleBuilder clearOrientation() {
+            copyOnWrite();
+            instance.clearOrientation();
+            return this;
         }
     }
 
@@ -167,6 +261,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static OrientationSampleBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's values; the merge copies only its non-zero fields,
+     * which is every set field since the builder starts from the all-zero default.
+     */
+    public static OrientationSampleBuilder newBuilder(OrientationSample prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static volatile Parser<OrientationSample> PARSER;
 
     @Override
